The trade/merchant chart on the partner detail screen can show the wrong data. If the user switches tabs before the previous request answers, the late answer is drawn under the other tab's title. A tab whose result comes back empty keeps showing the other tab's line. After the screen is recreated, the chart always falls back to the trade tab.

The chart should only ever show data for the selected tab. An empty result should show a clear "no data" state. The selected tab should survive recreation.

Today the two tab handlers in onViewClicked each do three things: set the chart title, call switchDataTab with 0 or 1, and ask the presenter for that tab's chart. The presenter answers through showMoneyChart or showPersonChart. Both call updateCharts with one list and null for the other. The activity never records which tab is selected. The only trace of the choice is the title text and the tab colours. So when an answer arrives, nothing can decide whether it still belongs on screen.

That causes the first fault. Say the user taps the merchant tab and then the trade tab before the person chart comes back. The title reads "团队商户交易额（万元）". The money answer draws amounts. Then the late person answer runs the merchant branch of updateCharts. That branch clears the chart and draws merchant counts with "商户数:…户" markers under the trade-amount title. Which line ends up on screen depends only on which request answers last.

The second fault comes from the guard in updateCharts. Each branch acts only on a non-null, non-empty list, and the comment above it says a null or empty result leaves the chart as it was. Say the trade tab shows five days of amounts and the user taps the merchant tab. If the person chart comes back empty, the title changes to "团队激活商户数" but the five amount points stay. Their markers still read "交易额:…w". An empty result is a real answer ("no new merchants"), yet it shows up as someone else's data.

The third gap is smaller. initData always requests the money chart, and the tab state is never saved. After a configuration change the screen rebuilds on the trade tab, even if the user was on the merchant tab.

I want one explicit piece of state, the selected tab, with two named values. TAB_TRADE is 0 and TAB_MERCHANT is 1, matching what switchDataTab already takes. A single selectDataTab method will set the field, set the title, recolour the tabs and request that tab's chart. Both click cases and the initial load will go through it, so the title and the request cannot drift apart. Tapping the already selected tab will still reload, as it does now. I am not turning that into "ignore repeated taps", because reloading on tap is existing behaviour a user may rely on.

With the field in place, each chart callback checks it first. showMoneyChart returns early unless the trade tab is selected, and showPersonChart returns early unless the merchant tab is selected. A stale answer is simply dropped. I considered cancelling the outstanding request in the presenter instead. That would mean changing the presenter's contract, which I don't want to touch here. A local check on arrival is enough and keeps the fix in the view. Dropping is safe, because switching back to the tab issues a new request anyway.

The shared updateCharts(mlist, pList) with its two nearly identical branches goes away. Each callback fills its own pair of field lists and its markers, then hands them to one renderChart(dates, values, markers). That method holds the ChartHelper sequence that was duplicated: setLabels, setValues, setupChart, updateChartData, animateX(1000), then a new ChartMarkerView bound with setChartView. Null is no longer passed around to select a branch, so the "pass null so only one branch runs" comments go too.

renderChart also defines what an empty result means. If the date list is empty, it calls a small clearChart helper and returns. clearChart sets the no-data text, removes the marker with setMarker(null) and calls teamChart.clear(). An empty result therefore shows "暂无数据" on a blank chart. A null list is treated the same as an empty one: the callback loop is skipped, so the field lists stay cleared and renderChart sees an empty list.

There is an interaction with the no-data text. initData sets it to "" so that nothing is drawn before the first result. Once an empty result has set "暂无数据", a later tab switch would show that label while the new request is in flight. That would be misleading, since nothing has come back yet. So when selectDataTab changes to a different tab, it clears the chart with an empty text. The old tab's line disappears at once instead of lingering under the new title, and the waiting state looks blank as it did at first start. When the tab does not change, as in a reload tap or the first call from initData, the chart is left alone until the answer arrives.

For recreation, onSaveInstanceState stores the selected tab under a private key. initData reads it back when savedInstanceState is not null. Anything other than TAB_MERCHANT becomes TAB_TRADE, so the callback checks never see a third value. initData then calls loadDetail as before and selectDataTab(selectedTab) in place of the direct loadMoneyChart. On a fresh start this requests the money chart exactly as today. It also sets the trade title and the trade colours, which probably match the layout defaults, so a fresh start looks the same. initData receives savedInstanceState from the base class's creation path. That is probably MVPArms passing through the onCreate bundle, which is the usual arrangement.

switchDataTab keeps its behaviour that only 0 selects the trade look. I compare against TAB_TRADE instead of the literal 0 so the two places agree by name. The comments on merchantDates and merchantCounts say only non-empty results refill them, so I reword them: every result that reaches the merchant tab now clears and refills them. The initData comments about the no-data text and about "only the trade chart loads at start" also need rewording. Nothing visible to other classes changes. onViewClicked keeps its signature for the generated binding, and the view callbacks keep theirs.

Two examples. First, the merchant tab is selected and showPersonChart receives an empty list. Today the chart keeps the previous amounts under "团队激活商户数". After the change the merchant lists are cleared, renderChart sees no dates, and the chart shows "暂无数据" with no marker. Second, the user taps merchant and then trade, and the answers come back money first, then person. Today the final chart is merchant counts under the amount title. After the change the money answer draws, selectedTab is TAB_TRADE when the person answer arrives, and that answer is dropped. The amount line stays.

Edge cases. A person list with one entry still draws one point with one marker, because the non-empty path is unchanged apart from being shared. Amounts still pass through MoneyUtils.toTenThousand for the values and formatTenThousand with "w" for the markers. Calling setMarker(null) is safe: the chart skips marker drawing when no marker is set, and clear() also drops the highlight. A test should pin down several things:
- an answer for the other tab leaves the chart untouched;
- an empty or null answer for the selected tab clears the chart and sets the no-data label;
- tapping the same tab reloads without clearing;
- a saved TAB_MERCHANT restores the merchant title and requests the person chart rather than the money chart.

@@ -98,10 +98,24 @@
     private View tradeTabIndicator;
     private View merchantTabIndicator;
 
+    /**
+     * Tab values shared by switchDataTab and the chart loads: trade amount and merchant count.
+     */
+    private static final int TAB_TRADE = 0;
+    private static final int TAB_MERCHANT = 1;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab whose chart is on screen. Chart results for the other tab are dropped when they arrive.
+     */
+    private int selectedTab = TAB_TRADE;
+
     private ChartHelper chartHelper;
     /**
-     * Date labels and values for the merchant-count tab. Each non-empty person chart result clears
-     * and refills them before they are handed to chartHelper.
+     * Date labels and values for the merchant-count tab. Each person chart result that reaches the
+     * merchant tab clears and refills them before they are handed to chartHelper.
      */
     private List<String> merchantDates = new ArrayList<>();
     private List<Double> merchantCounts = new ArrayList<>();
@@ -162,14 +176,18 @@
         teamChart.getLegend().setEnabled(false);
         chartHelper = new ChartHelper(this);
 
-        // An empty no-data text means nothing is drawn over the blank chart before the first
-        // result or after a clear.
+        // An empty no-data text means nothing is drawn over the blank chart while a result is
+        // awaited. An empty result later swaps in a no-data label.
         teamChart.setNoDataText("");
 
-        // Only the trade-amount chart loads at start; the merchant-count chart is requested only
-        // when its tab is tapped.
+        // The tab saved before a recreation is restored; otherwise the trade-amount tab starts
+        // selected. Only the selected tab's chart loads at start; the other chart is requested
+        // only when its tab is tapped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRADE) == TAB_MERCHANT ? TAB_MERCHANT : TAB_TRADE;
+        }
         mPresenter.loadDetail(partnerId, productId);
-        mPresenter.loadMoneyChart(partnerId, productId);
+        selectDataTab(selectedTab);
 
         try {
             // Animated placeholder that showPartnerDetail hides once data arrives. A loop count of
@@ -243,18 +261,12 @@
                 break;
 
             case R.id.tv_partner_detail_data_select_trade:
-                // Each tab tap sets the chart title, recolours the tabs and asks the presenter
-                // again. The result comes back in showMoneyChart or showPersonChart.
-                tvPartnerDetailChartTitle.setText("团队商户交易额（万元）");
-
-                switchDataTab(0);
-                mPresenter.loadMoneyChart(partnerId, productId);
+                // Each tab tap selects its tab and asks the presenter again, even when the tab is
+                // already selected. The result comes back in showMoneyChart or showPersonChart.
+                selectDataTab(TAB_TRADE);
                 break;
             case R.id.tv_partner_detail_data_select_merchant:
-                tvPartnerDetailChartTitle.setText("团队激活商户数");
-
-                switchDataTab(1);
-                mPresenter.loadPersonChart(partnerId, productId);
+                selectDataTab(TAB_MERCHANT);
                 break;
         }
     }
@@ -265,11 +277,31 @@
     private void switchDataTab(int state) {
         // Only 0 selects the trade tab; any other value selects the merchant tab. The active tab's
         // text and indicator take the blue accent and the other tab gets grey.
-        tvPartnerDetailDatSelectTrade.setTextColor(state == 0 ? Color.parseColor("#2F7EFF") : Color.parseColor("#999999"));
-        tvPartnerDetailDatSelectMerchant.setTextColor(state == 0 ? Color.parseColor("#999999") : Color.parseColor("#2F7EFF"));
-        tradeTabIndicator.setBackgroundColor(state == 0 ? Color.parseColor("#2F7EFF") : Color.parseColor("#999999"));
-        merchantTabIndicator.setBackgroundColor(state == 0 ? Color.parseColor("#999999") : Color.parseColor("#2F7EFF"));
-
+        tvPartnerDetailDatSelectTrade.setTextColor(state == TAB_TRADE ? Color.parseColor("#2F7EFF") : Color.parseColor("#999999"));
+        tvPartnerDetailDatSelectMerchant.setTextColor(state == TAB_TRADE ? Color.parseColor("#999999") : Color.parseColor("#2F7EFF"));
+        tradeTabIndicator.setBackgroundColor(state == TAB_TRADE ? Color.parseColor("#2F7EFF") : Color.parseColor("#999999"));
+        merchantTabIndicator.setBackgroundColor(state == TAB_TRADE ? Color.parseColor("#999999") : Color.parseColor("#2F7EFF"));
+
+    }
+
+    /**
+     * Makes the given tab the selected one: sets the chart title, recolours the tabs and requests
+     * that tab's chart. Moving to the other tab blanks the chart at once, so the previous tab's
+     * line never stays under the new title while the request is in flight.
+     */
+    private void selectDataTab(int tab) {
+        if (tab != selectedTab) {
+            clearChart("");
+        }
+        selectedTab = tab;
+        switchDataTab(tab);
+        if (tab == TAB_TRADE) {
+            tvPartnerDetailChartTitle.setText("团队商户交易额（万元）");
+            mPresenter.loadMoneyChart(partnerId, productId);
+        } else {
+            tvPartnerDetailChartTitle.setText("团队激活商户数");
+            mPresenter.loadPersonChart(partnerId, productId);
+        }
     }
 
     private SpannableStringBuilder buildCountText(int count, String unitName) {
@@ -290,8 +322,27 @@
 
     @Override
     public void showPersonChart(List<PartnerPersonChartBean> list) {
-        // Passes null for the money list so that updateCharts runs only its merchant branch.
-        updateCharts(null, list);
+        // A result that arrives after the merchant tab has been left is dropped, so a slow answer
+        // cannot draw counts under the trade-amount title.
+        if (selectedTab != TAB_MERCHANT) {
+            return;
+        }
+        merchantDates.clear();
+        merchantCounts.clear();
+        List<MarkerValueBean> markers = new ArrayList<>();
+        if (list != null) {
+            for (PartnerPersonChartBean bean : list) {
+                merchantDates.add(bean.getDate());
+                // Multiplying by 1D turns the integer count into the double the value list holds.
+                merchantCounts.add(bean.getNeoMerchantNum() * 1D);
+
+                MarkerValueBean markerValueBean = new MarkerValueBean();
+                markerValueBean.setxValue("时间:" + bean.getDate());
+                markerValueBean.setyValue("商户数:" + bean.getNeoMerchantNum() + "户");
+                markers.add(markerValueBean);
+            }
+        }
+        renderChart(merchantDates, merchantCounts, markers);
     }
 
     @SuppressLint("SetTextI18n")
@@ -375,74 +426,64 @@
 
     @Override
     public void showMoneyChart(List<PartnerMoneyChartBean> list) {
-        // Passes null for the person list so that updateCharts runs only its money branch.
-        updateCharts(list, null);
-    }
-
-    private void updateCharts(List<PartnerMoneyChartBean> mlist, List<PartnerPersonChartBean> pList) {
-        // Each branch acts only on a non-empty list, so a null or empty result leaves the chart
-        // showing what it had. A branch clears the chart and its own lists, then builds one marker
-        // text per point in the same order as the points.
-        if (pList != null && pList.size() != 0) {
-            merchantDates.clear();
-            merchantCounts.clear();
-            teamChart.clear();
-            List<MarkerValueBean> markers = new ArrayList<>();
-            for (int i = 0; i < pList.size(); i++) {
-                merchantDates.add(pList.get(i).getDate());
-                // Multiplying by 1D turns the integer count into the double the value list holds.
-                merchantCounts.add(pList.get(i).getNeoMerchantNum() * 1D);
+        // A result that arrives after the trade tab has been left is dropped, so a slow answer
+        // cannot draw amounts under the merchant-count title.
+        if (selectedTab != TAB_TRADE) {
+            return;
+        }
+        amountDates.clear();
+        amounts.clear();
+        List<MarkerValueBean> markers = new ArrayList<>();
+        if (list != null) {
+            for (PartnerMoneyChartBean bean : list) {
+                amountDates.add(bean.getDate());
+                // Amounts are scaled with toTenThousand to match the ten-thousand unit named in
+                // the trade tab title. The tooltip uses formatTenThousand with a "w" suffix.
+                amounts.add(MoneyUtils.toTenThousand(bean.getTotalAmount()));
 
                 MarkerValueBean markerValueBean = new MarkerValueBean();
-                markerValueBean.setxValue("时间:" + pList.get(i).getDate());
-                markerValueBean.setyValue("商户数:" + pList.get(i).getNeoMerchantNum() + "户");
+                markerValueBean.setxValue("时间:" + bean.getDate());
+                markerValueBean.setyValue("交易额:" + MoneyUtils.formatTenThousand(bean.getTotalAmount()) + "w");
                 markers.add(markerValueBean);
             }
-
-            // One ChartHelper serves both tabs, so its labels and values are replaced here before
-            // the chart is set up and redrawn. The line then draws in over 1000 ms.
-            chartHelper.setLabels(merchantDates);
-            chartHelper.setValues(merchantCounts);
-            chartHelper.setupChart(teamChart);
-            chartHelper.updateChartData();
-            teamChart.animateX(1000);
-
-            // A new marker view carries this result's tooltip texts, replacing the marker from the
-            // previous load. setChartView ties the marker to the chart it is shown on.
-            MarkerView mv = new ChartMarkerView(this, markers);
-// Set the marker to the chart
-            mv.setChartView(teamChart);
-            teamChart.setMarker(mv);
-
-        }
-        if (mlist != null && mlist.size() != 0) {
-            amountDates.clear();
-            amounts.clear();
-            teamChart.clear();
-            List<MarkerValueBean> markers = new ArrayList<>();
-            for (int i = 0; i < mlist.size(); i++) {
-                amountDates.add(mlist.get(i).getDate());
-                // Amounts are scaled with toTenThousand to match the ten-thousand unit named in
-                // the trade tab title. The tooltip uses formatTenThousand with a "w" suffix.
-                amounts.add(MoneyUtils.toTenThousand(mlist.get(i).getTotalAmount()));
-
-                MarkerValueBean markerValueBean = new MarkerValueBean();
-                markerValueBean.setxValue("时间:" + mlist.get(i).getDate());
-                markerValueBean.setyValue("交易额:" + MoneyUtils.formatTenThousand(mlist.get(i).getTotalAmount()) + "w");
-                markers.add(markerValueBean);
-
-            }
-            chartHelper.setLabels(amountDates);
-            chartHelper.setValues(amounts);
-            chartHelper.setupChart(teamChart);
-            chartHelper.updateChartData();
-            teamChart.animateX(1000);
-
-            MarkerView mv = new ChartMarkerView(this, markers);
-// Set the marker to the chart
-            mv.setChartView(teamChart);
-            teamChart.setMarker(mv);
-        }
+        }
+        renderChart(amountDates, amounts, markers);
+    }
+
+    /**
+     * Draws one tab's result on the shared chart. The three lists run in the same order, one entry
+     * per point. An empty result clears the chart and shows the no-data label instead of leaving
+     * the previous line on screen.
+     */
+    private void renderChart(List<String> dates, List<Double> values, List<MarkerValueBean> markers) {
+        if (dates.isEmpty()) {
+            clearChart("暂无数据");
+            return;
+        }
+        teamChart.clear();
+
+        // One ChartHelper serves both tabs, so its labels and values are replaced here before
+        // the chart is set up and redrawn. The line then draws in over 1000 ms.
+        chartHelper.setLabels(dates);
+        chartHelper.setValues(values);
+        chartHelper.setupChart(teamChart);
+        chartHelper.updateChartData();
+        teamChart.animateX(1000);
+
+        // A new marker view carries this result's tooltip texts, replacing the marker from the
+        // previous load. setChartView ties the marker to the chart it is shown on.
+        MarkerView mv = new ChartMarkerView(this, markers);
+        mv.setChartView(teamChart);
+        teamChart.setMarker(mv);
+    }
+
+    /**
+     * Removes the line and its marker, leaving the given text on the blank chart.
+     */
+    private void clearChart(String noDataText) {
+        teamChart.setNoDataText(noDataText);
+        teamChart.setMarker(null);
+        teamChart.clear();
     }
 
     private void showAvatarPreview(Object data, ImageView view) {
@@ -473,6 +514,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so a recreated screen reopens on the same chart tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
